The folder scan in the video list screen is hard to follow. One nested block inside onCreateView walks the external folder, lowercases every path up to three times, and tests extensions in a long chain of conditions. The empty-list and full-list branches also repeat the same pair of visibility toggles. I'd like the scanning and matching split out of view setup so each part can be read, and later checked, on its own. The set of files listed, their order, the adapter arguments and the empty-state behaviour must all stay exactly as they are.

Right now onCreateView does three jobs at once. It reads the "name" argument, defaulting to ".mp4". It scans the directory from appSettings.getExternalPath(true) and fills items. Then it sets up the views. The scan sits four levels deep: an isDirectory check, a check that listFiles has a length greater than zero, the loop, and then a two-way branch on whether type contains ".jpg". In the ".jpg" branch the path is lowercased three separate times in one condition, once for each of ".jpg", ".jpeg" and ".png". The other branch lowercases it again before testing endsWith(type). Both branches end in the same items.add(absolutePath).

The fix is to move the scan into a private collectItems(type) method and the filename test into a static matchesType(path, type) predicate. Each path is then lowercased once, and the per-file logic becomes "if it matches, add it". The image extensions move into a small constant array that the predicate loops over. Adding or checking an extension then touches one place instead of a chain of or-ed calls. I'm keeping matchesType static and free of Android types, so a plain unit test can cover it without a fragment.

The listFiles().length > 0 guard does nothing useful. An enhanced for over an empty array simply runs zero times, so dropping the guard leaves the empty-folder result unchanged. It also doesn't change what happens if listFiles returns null: the current code reads .length on null and throws, and the new loop iterates over null and throws the same way. This is a behaviour-preserving refactor, so I'm not adding a null guard here.

The isDirectory check becomes an early return, which removes a nesting level. A missing folder still leaves items empty and falls through to the empty state, as it does today. The comments about directories being matched on their path endings, and about ".jpg" widening the match, move with the code they describe, so they stay true.

In the view setup, both branches today set recyclerView and noDataText to opposite visibilities. I'm computing hasItems once and setting both visibilities from it before the branch. What is left in the branch is only what really differs: reversing items and attaching the ImagePickerAdapter in one case, and setupEmptyView(noDataText, 30) in the other. Today the reverse happens before the visibility calls and the adapter after them. After the change the visibility calls come first, then the reverse, then the adapter. Visibility doesn't depend on list order, and the adapter still gets the reversed list, so what appears on screen is identical.

The matching rules themselves must not move at all. type is not lowercased today, only the path is, so endsWith(type) with an uppercase type never matches. matchesType keeps that exactly. The ".jpg" widening still keys off type.contains(".jpg") rather than equality, so a type like "*.jpg" still widens. items stays a public field filled in the same order, because AnalysisCallback casts its owner to VideoListFragment and passes items as the "All" extra. The adapter must receive the same reversed list object as before, and it does.

Two examples. A file "/ext/Clip.MP4" with the default type ".mp4": today the path is lowercased to "/ext/clip.mp4", it ends with ".mp4", and it is added. Under matchesType the single lowercase gives the same string, endsWith(".mp4") is true, and it is added. A file "/ext/photo.PNG" with type ".jpg": today the third or-ed test, on ".png", matches and the file is added. Under the new code the loop over the image extensions reaches ".png" and returns true. A file "/ext/notes.txt" with that type falls through all three extensions and is skipped in both versions.

A test for matchesType should pin down these cases: mixed-case paths against lowercase types; an uppercase type that never matches; a type containing ".jpg" accepting ".jpeg" and ".png" but rejecting ".mp4"; and a plain ".mp4" type rejecting ".jpg". A fragment-level check should confirm that a folder with no matching files still shows noDataText and hides recyclerView.

@@ -28,43 +28,56 @@
     public FragmentGridBinding binding;
     public ArrayList<String> items = new ArrayList<>();
 
+    // Extensions accepted when the requested type contains ".jpg".
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_grid, viewGroup, false));
 
         String type = getArguments().getString("name", ".mp4");
-        File directory = new File(this.appSettings.getExternalPath(true));
-        if (directory.isDirectory()) {
-            File[] listFiles = directory.listFiles();
-            // Entries that are directories are tested the same way; only their paths' endings
-            // count.
-            if (listFiles.length > 0) {
-                for (File file : listFiles) {
-                    String absolutePath = file.getAbsolutePath();
-                    // A type containing ".jpg" widens the match to .jpg, .jpeg and .png files.
-                    if (type.contains(".jpg")) {
-                        if (absolutePath.toLowerCase().endsWith(".jpg") || absolutePath.toLowerCase().endsWith(".jpeg") || absolutePath.toLowerCase().endsWith(".png")) {
-                            this.items.add(absolutePath);
-                        }
-                    } else if (absolutePath.toLowerCase().endsWith(type)) {
-                        this.items.add(absolutePath);
-                    }
-                }
-            }
-        }
+        collectItems(type);
 
         this.binding.progressBar.setVisibility(View.GONE);
-        if (this.items.size() > 0) {
+        boolean hasItems = this.items.size() > 0;
+        this.binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.binding.noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
             // Reverses the order listFiles returned. That order is not sorted by name or date.
             Collections.reverse(this.items);
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            this.binding.noDataText.setVisibility(View.GONE);
             this.binding.recyclerView.setAdapter(new ImagePickerAdapter(requireActivity(), this.items, true, new AnalysisCallback(this, 9)));
         } else {
-            this.binding.recyclerView.setVisibility(View.GONE);
-            this.binding.noDataText.setVisibility(View.VISIBLE);
             setupEmptyView(this.binding.noDataText, 30);
         }
         return this.binding.getRoot();
     }
+
+    // Adds every entry of the external folder whose path matches type to items. Entries that are
+    // directories are tested the same way; only their paths' endings count.
+    private void collectItems(String type) {
+        File directory = new File(this.appSettings.getExternalPath(true));
+        if (!directory.isDirectory()) {
+            return;
+        }
+        for (File file : directory.listFiles()) {
+            String absolutePath = file.getAbsolutePath();
+            if (matchesType(absolutePath, type)) {
+                this.items.add(absolutePath);
+            }
+        }
+    }
+
+    // A type containing ".jpg" widens the match to .jpg, .jpeg and .png files.
+    private static boolean matchesType(String path, String type) {
+        String lowerPath = path.toLowerCase();
+        if (!type.contains(".jpg")) {
+            return lowerPath.endsWith(type);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
